The four clock checks in DemoTimer can print a message that contradicts the readings they took. Each one compares a fresh call to the clock with the baseline for the "earlier" test and makes another fresh call for the "equal" test. A clock that ticks between those calls lands in the wrong branch. The same ten-line block is also copied four times, and none of it can be tested without the real clock. Each check should take one baseline and one later reading and judge both tests on that pair. The three messages must stay exactly as they are.

Today checkClockDirection, probeClock, auditClock and scanClock share one body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition to test for "less than before". If that test fails, it calls the clock a third time inside the else-if to test for "equal to before". Whatever is left falls to the final else. The doc comment on checkClockDirection states this plainly: readings of 700, 700, 700 take the still branch, and 700, 700, 702 take the forward branch.

That second case shows the problem. With 700, 700, 702, the reading that ruled out time travel was 700, equal to the baseline. The check then decides that time is moving forward, based on a third value that no other test looked at. The reverse happens too. With 700, 701, 700, the first test sees 701, which is not less than 700. The second test sees 700 and prints "Time stood still!", yet the clock had just been seen ahead of the baseline. Each message is meant to describe how a later moment compares with the baseline. Because the two tests use two different later moments, no single comparison backs the printed message.

The cause is simple. The later reading is never stored. It sits inline in each condition, so each condition gets its own value. The cure is to read the clock exactly twice: once for before and once for a single after. Then all three branches decide on that one pair. With one after value, the branches split cleanly into less, equal and greater, and only one message can be right.

Since I am changing this block, I do not want to fix the same mistake four times. The four methods differ only in their names. Callers may rely on those names, so all four stay with their current signatures. Each method becomes a one-line call that prints the result of a shared routine. The comparison itself goes into a static method, describeClockDirection(long before, long after), which returns one of the three strings. The literal texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" carry over character for character, so anyone matching on output sees no difference in wording.

There is another approach: keep the printing inside each method and only hoist the second reading into a local. That would fix the inconsistency, but the printing and the comparison would still be copied four times. It would also leave the logic impossible to test without the real clock, since System.currentTimeMillis() would still be hard-wired in each body. The whole point of the fix is to pin the behaviour for specific readings such as 700 and 702. That needs a way to feed the readings in.

So the reading step goes into its own static method, readClockDirection(LongSupplier clock). It calls clock.getAsLong() once for before, calls it once more for after, and hands both to describeClockDirection. The four instance methods pass System::currentTimeMillis, so at run time they still read the same system clock as before. A test can instead pass a supplier that yields a scripted sequence. LongSupplier is in java.util.function in the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date import.

I am keeping describeClockDirection apart from readClockDirection on purpose. The first is a pure function of two longs, so a test can cover all three branches without building a supplier at all. The second only adds the promise that the clock is read exactly twice and in order. Both are static and, like the other helpers in the class, which carry no access modifier, package-private. They touch no fields, which fits the class's note that every method stands alone with no fields.

Here are example inputs. Under the present lines, readings 700, 700, 702 print "Ok, time still moving forward". Under the new lines the clock is read twice, giving before 700 and after 700, and the output is "Time stood still!". The 702 is never requested. Under the present lines, readings 700, 701, 700 print "Time stood still!". Under the new lines before is 700 and after is 701, so the output is "Ok, time still moving forward". A sequence of 700, 699 prints "Time travelling, woo hoo!" under both versions, because the first later reading already decides that branch.

The number of clock calls changes too. Today a check calls the clock twice when the first test catches a backward step and three times otherwise. After the change it always calls it exactly twice. Nothing outside the method can see this except through a supplier, and the system clock has no side effects, so the only change a caller can observe is the corrected message.

The doc comment on checkClockDirection would become false, since it says each test reads the clock again and gives three-reading examples. I am rewriting it to describe the new contract: one baseline reading and one comparison reading. Readings of 700, 700 take the still branch and 700, 702 take the forward branch, and no third reading is taken. The comment on scanClock says it uses the same readings and messages as the other clock checks. That stays true because all four now go through the same routine, so it needs no change. The class-level comment says the clock checks compare a baseline reading with later ones and print one of three messages. That is still loosely true of the four checks, which still print. I am leaving it alone rather than adding wording churn.

For edge cases, the comparison uses plain long arithmetic with no subtraction, so it has no overflow risk even at Long.MIN_VALUE or Long.MAX_VALUE. If before is Long.MAX_VALUE and after is Long.MIN_VALUE, the result is travelling, which is what the comparison says. An after equal to before must hit the equality branch, not the forward branch, and the else-if order keeps that. I am not adding a null check on the supplier. Passing null is a programming error, and the resulting NullPointerException on getAsLong is an honest signal.

The failure methods and the Date getters are also copies of each other, but they have no equivalent defect. Each failure method already wraps a checked Exception with message "Failed" in a RuntimeException as documented. Each getter returns a fresh Date. Folding them together would be unrelated churn, so they stay as they are. The same goes for printHello, sayHello, spinLoop and idleLoop.

A test should pin down the following. describeClockDirection(700, 699), (700, 700) and (700, 701) return the travelling, still and forward texts respectively. readClockDirection, given a supplier scripted as 700, 700, 702, returns the still text and leaves 702 unconsumed. Given 700, 701, 700, it returns the forward text. A supplier that counts its calls should report exactly two for any input.

A smoke test on the four instance methods can capture System.out and check that the output is exactly one of the three messages followed by a line separator. The real clock can legitimately produce either still or forward on fast hardware, so the smoke test cannot assert which one. That is why the injectable reading path matters.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.clocksamples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTimer {
 
@@ -42,18 +43,12 @@
     }
 
     /**
-     * Each test reads the clock again, so readings of 700, 700, 700 take the still branch, and
-     * 700, 700, 702 take the forward branch.
+     * Reads the clock once for a baseline and once more for the comparison, and every test is
+     * made against that one later reading, so readings of 700, 700 take the still branch and
+     * 700, 702 take the forward branch; no third reading is taken.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis));
     }
 
     void signalFailure() {
@@ -65,14 +60,7 @@
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis));
     }
 
     /**
@@ -84,14 +72,7 @@
     }
 
     void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis));
     }
 
     void forceFailure() {
@@ -152,14 +133,7 @@
      * Uses the same readings and messages as the other clock checks in this class.
      */
     void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis));
     }
 
     /**
@@ -184,4 +158,29 @@
         }
     }
 
+    /**
+     * Takes a baseline reading and exactly one later reading from the given clock, in that order,
+     * and returns the message describing how the later reading compares with the baseline.
+     */
+    static String readClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeClockDirection(before, after);
+    }
+
+    /**
+     * Picks one of the three clock messages for a pair of readings: a later reading below the
+     * baseline is time travelling, an equal one means time stood still, and a greater one means
+     * time is moving forward.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
